The view-model and window-layout tests spell out the same setup more than once. Two complete factory objects differ only in what their two create overloads do. The listener registration, the activity construction and the one-fold layout info are each written out repeatedly. A reader has to compare near-identical lines to find what a case is really about, and a change to any of these fixtures has to be made in several spots. Have each piece of setup stated once, so the test bodies show only what differs. Every existing check, expected value and failure message must stay as it is.

The two tests I want to tidy are the one about view models kept under their key and the one about layout info reaching its listeners. Both are sound in what they check. Their weakness is that the setup outweighs the checks, and much of that setup is the same text written again with one small difference buried inside it.

In the view-model test, `factory` and `older` are both anonymous `ViewModelFactory` objects overriding the same two `create` overloads. In the first, the plain overload throws `AssertionError("b is there")` and the extras overload records a key and instantiates the class. In the second, the plain overload returns `Model()` and the extras overload throws `AbstractMethodError`. What matters is the pair of behaviours, but each time it arrives wrapped in two full signatures, including the qualified `x0.CreationExtras` type.

The layout test repeats itself more densely. `Robolectric.buildActivity(Activity::class.java).get()` appears twice, the second time nested inside a listener registration. The two registrations are the same call with a different activity and a different target list. The expression `q1.WindowLayoutInfo(listOf("fold"))` stands four times: in both updates, in the expected list and in the comparison with `lastInfo`. Someone checking that the second update really equals the first has to compare those literals by eye.

For the factories I choose a small function taking two blocks, one per overload, and returning a `ViewModelFactory`. An abstract base class with defaults would be the other obvious shape, but neither use has a sensible default: each one cares about both overloads, and a default would hide the half that the case depends on. With `factoryOf`, the plain block is passed by name and the extras block trails, so `older` becomes a single line that says plain makes a `Model` and extras throws.

The exceptions deserve a moment, because the `older` case depends on an error thrown from inside `create`. A block that throws lets the error pass straight through the overload that invokes it, so the provider's call to the extras overload still ends in `AbstractMethodError`, just with one more frame on the stack. Nothing in the helper catches or wraps anything. The same holds for the `AssertionError`: if the provider ever calls the plain overload in the first case, the test still fails with the text "b is there".

For the key-recording factory, take the first request for `Model` under "k". At present the extras overload adds the key found under `ViewModelProvider.viewModelKey` to `keys` and returns a new `Model` built through the declared constructor. Afterwards the trailing block receives the same `modelClass` and `extras`, adds the same key to the same list, and its last expression is that new instance. The list holds "k" once either way, so what it records for the test does not shift.

For the layout test I want three pieces: one that builds an activity, one that builds the fold info, and one that registers a listener and hands back the list it fills. Returning the list from the registration is what removes the most noise, since `seen` and `others` then come into being on the very line that ties them to their activity. The alternative is to keep the lists outside and pass them in, but that leaves two declarations whose link to a listener must be traced through a lambda.

The tempting shortcut for the fold info is a single shared value, and I deliberately avoid it. The test sends two updates that are equal but are separate objects, so it tells a comparison by value apart from a comparison by identity. If both updates passed the same instance, a tracker that only compared references would pass as well, and the check would be weaker without looking any different. So the info comes from a function that constructs a new one on each call, and its comment says why.

Walking the updates through shows the equivalence. Now, two separately built infos containing "fold" go to `activity`, `seen` is expected to equal a list with one such info, and `others` is expected to be empty. With the helpers, `foldLayout()` runs twice for the updates and twice for the expected values, so there are still four separate objects with equal content, and the expectations are the same: one entry in `seen`, none in `others`.

Registration order also matters, because the test reads `windowLayoutChangeCallbacks[0].lastInfo`. Index 0 has to remain the listener bound to the activity that gets the updates. I therefore register the one for `activity` first and the one for the other activity second, exactly as happens today. The second activity must be a different object from the first, and each call to `newActivity()` goes through `buildActivity` again, so no activity is shared between the listeners.

Each helper keeps its types explicit. The registration returns a read-only `List`, which is enough for the equality and emptiness checks and makes plain that only the listener writes to it. The collected list is live rather than a copy: it is returned before any update is sent, and the entries show up in it later. A copy there would stay empty and break the check on `seen`, so the helper must return the very list that the consumer adds to. No new imports are needed, since every type involved is already used in these tests.

I don't add new scenarios, because the aim is to state the setup once and leave the coverage alone. What has to hold afterwards is everything the tests pin now: the plain overload is off limits in the first case, the fallback from the extras overload still yields a `Model`, an identical second layout update isn't delivered again, and the listener of the other activity hears nothing. The comments explaining those points stay beside the code they describe, with the one about the forbidden overload moving just above the factory it concerns.

@@ -43,28 +43,55 @@
 class LibraryHelpersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Builds a new activity on every call, so two of them are never the same object. */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).get()
+
+    /**
+     * Layout info with a single fold. Every call builds a new instance, so a repeated update is the
+     * same only by value and not by reference.
+     */
+    private fun foldLayout(): q1.WindowLayoutInfo = q1.WindowLayoutInfo(listOf("fold"))
+
+    /**
+     * Adds a listener bound to the activity and returns the live list of the infos it receives.
+     */
+    private fun recordLayouts(listeners: t1.ListenerHolder, activity: Activity): List<q1.WindowLayoutInfo> {
+        val received = ArrayList<q1.WindowLayoutInfo>()
+        listeners.windowLayoutChangeCallbacks.add(t1.LayoutListener(activity, Consumer { received.add(it) }))
+        return received
+    }
+
     /**
      * Two distinct model classes, so one key can be requested with a different class.
      */
     class Model : ViewModel()
 
     class Other : ViewModel()
+
+    /**
+     * A factory whose two create overloads run the given blocks, so each case states only what the
+     * overloads do.
+     */
+    private fun factoryOf(
+        plain: () -> ViewModel,
+        withExtras: (Class<*>, x0.CreationExtras) -> ViewModel
+    ): ViewModelFactory = object : ViewModelFactory {
+        override fun create(modelClass: Class<*>) = plain()
+
+        override fun create(modelClass: Class<*>, extras: x0.CreationExtras) = withExtras(modelClass, extras)
+    }
 
     @Test
     fun viewModelsAreKeptUnderTheirKey() {
         val store = ViewModelStore()
         val keys = ArrayList<Any?>()
-        val factory = object : ViewModelFactory {
-            // Only the overload with extras is expected to run here; the plain one fails the test
-            // if it is called.
-            override fun create(modelClass: Class<*>) = throw AssertionError("b is there")
-
-            override fun create(modelClass: Class<*>, extras: x0.CreationExtras): ViewModel {
-                // Records the key the provider passes in the extras, so the test can count one
-                // creation per key.
-                keys.add(extras.map[ViewModelProvider.viewModelKey])
-                return modelClass.getDeclaredConstructor().newInstance() as ViewModel
-            }
+        // Only the overload with extras is expected to run here; the plain one fails the test if
+        // it is called.
+        val factory = factoryOf(plain = { throw AssertionError("b is there") }) { modelClass, extras ->
+            // Records the key the provider passes in the extras, so the test can count one
+            // creation per key.
+            keys.add(extras.map[ViewModelProvider.viewModelKey])
+            modelClass.getDeclaredConstructor().newInstance() as ViewModel
         }
         // The provider keeps models in store under their key. It asks the factory only when the
         // entry is missing or belongs to another class.
@@ -89,11 +116,7 @@
 
         // The extras overload throws AbstractMethodError, yet the provider still returns a Model,
         // which only the plain create makes.
-        val older = object : ViewModelFactory {
-            override fun create(modelClass: Class<*>) = Model()
-
-            override fun create(modelClass: Class<*>, extras: x0.CreationExtras) = throw AbstractMethodError()
-        }
+        val older = factoryOf(plain = { Model() }) { _, _ -> throw AbstractMethodError() }
         assertTrue(SecureStorageHelper(store, older).getViewModel(Model::class.java, "j") is Model)
     }
 
@@ -183,20 +206,18 @@
 
     @Test
     fun layoutInfoReachesTheListenersOfItsActivityOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val seen = ArrayList<q1.WindowLayoutInfo>()
-        val others = ArrayList<q1.WindowLayoutInfo>()
+        val activity = newActivity()
         // Two listeners, each bound to a different activity.
         val listeners = t1.ListenerHolder()
-        listeners.windowLayoutChangeCallbacks.add(t1.LayoutListener(activity, Consumer { seen.add(it) }))
-        listeners.windowLayoutChangeCallbacks.add(t1.LayoutListener(Robolectric.buildActivity(Activity::class.java).get(), Consumer { others.add(it) }))
+        val seen = recordLayouts(listeners, activity)
+        val others = recordLayouts(listeners, newActivity())
         val tracker = SecureStorageHelper(i3.ContentHolder(listeners))
         // Only the listener of the matching activity receives the info. The identical second
         // update is not delivered again, and the listener's lastInfo holds the delivered value.
-        tracker.updateLayoutInfo(activity, q1.WindowLayoutInfo(listOf("fold")))
-        tracker.updateLayoutInfo(activity, q1.WindowLayoutInfo(listOf("fold")))
-        assertEquals(listOf(q1.WindowLayoutInfo(listOf("fold"))), seen)
-        assertEquals(q1.WindowLayoutInfo(listOf("fold")), listeners.windowLayoutChangeCallbacks[0].lastInfo)
+        tracker.updateLayoutInfo(activity, foldLayout())
+        tracker.updateLayoutInfo(activity, foldLayout())
+        assertEquals(listOf(foldLayout()), seen)
+        assertEquals(foldLayout(), listeners.windowLayoutChangeCallbacks[0].lastInfo)
         assertTrue(others.isEmpty())
     }
 }
